Button texts and colors set on a confirm/cancel dialog that is already on screen are stored but never shown, so a countdown or a relabelled button keeps its old look. A non-empty text or a non-zero color set after show should appear on the existing button at once. The number of buttons may stay as decided when the dialog's view was created, and values set before show must work as they do now.

The four setters for button texts and colors only write a field and return the dialog. The stored values reach the buttons when initAfterUI applies them, and that happens once, during view creation. A call made later therefore changes a field that nothing reads again for the view on screen. The setter returns normally, the chained style suggests it worked, and the user sees no difference. The Javadoc admits this, but it is a poor contract for a dialog whose confirm label may need to change while it is open.

I want each setter to keep storing its value and also pass it to its own button when that button is already bound. The binding in initView gives a natural signal: before it the button field is null on a fresh dialog, so the setter only stores, exactly as today. The alternative is to rerun initAfterUI from the setters, but that is an overridable hook, and TipDialog overrides it and calls super. Rerunning it for one label would repeat whatever the subclass does there, so a direct update of the one affected view is safer.

Take a dialog shown with confirm "OK" and cancel "Back". Calling setConfirm("OK (3)") afterwards currently changes the field while the button still reads "OK"; with the new check the button reads "OK (3)" immediately. Likewise setConfirmColor(0xFFFF0000) after show currently leaves the text color alone, and will turn it red. The same calls made on a new dialog before show find a null button and do nothing beyond storing the value.

Two inputs need care. Zero already stands for a color that is not set, so a later setConfirmColor(0) or setCancelColor(0) is stored and the current color stays; there is no remembered default to return to. An empty cancel text means a single confirm button, and switching between the two layouts on a live view also involves visibility and probably backgrounds and the cancel click. I leave that decision to view creation. A later setCancel("") keeps the old label instead of blanking a visible button, and a later setCancel("Back") on a single-button dialog does not bring the cancel button into view. Both values stay stored for the next time the view is created. The header and the Javadoc have to say this, since their present wording becomes false.

One consequence for callers is that a setter used after show now touches a view, so it belongs on the main thread; the Javadoc should state that. Tests should pin down that a text and a color set after show reach the right button, that zero and an empty cancel text leave the buttons alone, and that setters called before show on a new dialog still run without any view.

@@ -2,7 +2,9 @@
  * A confirm/cancel dialog that fills the bottom slot with a two-button layout, a rounded
  * background and a 320dp width. Callers set the texts, colors and click listeners through chained
  * setters before show. initView binds both buttons and the confirm click, and initAfterUI then
- * applies the stored values once. An empty cancel text switches to a single confirm button.
+ * applies the stored values. An empty cancel text at that point switches to a single confirm
+ * button. Texts and colors set later go straight to the bound buttons, but the number of buttons
+ * stays as it was decided in initAfterUI.
  */
 package com.m3839.sdk.common.dialog;
 
@@ -111,26 +113,43 @@
     public abstract int getLayoutId();
 
     /**
-     * The texts and colors are read once in initAfterUI during view creation, so set them before
-     * show; changing them afterwards does not update the buttons.
+     * The texts and colors set before show are applied in initAfterUI during view creation. Once
+     * the buttons are bound, the setters also update them directly, so call them on the main
+     * thread from then on. A color of 0 leaves the current color as it is.
      */
     public AbstractDialog setConfirmColor(int color) {
         this.confirmColor = color;
+        if (confirmTxt != null && color != 0) {
+            confirmTxt.setTextColor(color);
+        }
         return this;
     }
 
     public AbstractDialog setConfirm(String confirm) {
         this.confirm = confirm;
+        if (confirmTxt != null) {
+            confirmTxt.setText(confirm);
+        }
         return this;
     }
 
     public AbstractDialog setCancelColor(int color) {
         this.cancelColor = color;
+        if (cancelTxt != null && color != 0) {
+            cancelTxt.setTextColor(color);
+        }
         return this;
     }
 
+    /**
+     * Whether the cancel button is there at all is decided during view creation. Afterwards a new
+     * text only relabels the button, and an empty one waits for the next view creation.
+     */
     public AbstractDialog setCancel(String cancel) {
         this.cancel = cancel;
+        if (cancelTxt != null && !TextUtils.isEmpty(cancel)) {
+            cancelTxt.setText(cancel);
+        }
         return this;
     }
 
